The plant's HTML report can contradict itself. Its Total column and the annual EER and COP are taken from the stored annual figures, and those are rebuilt only when the component finishes reading. If the monthly values change afterwards, or the report is generated before any read, the months and the totals beside them disagree. A new plant, for example, shows 200.0 kWh of cold in every month and 0.0 as the total.

Every report should show annual sums and annual ratios that match the twelve monthly values printed in the same table. Otherwise the user sees two different answers for one plant.

The report builds each row of its annual table in two steps. First it prints the twelve monthly properties, demFrio_0 to demFrio_11 and the other series, looked up by name. Then it prints the matching annual property, such as demFrioAnu, in the bold Total column. The annual EER and COP cells follow the same split. The monthly ratios use the monthly properties, while the annual ratio divides demFrioAnu by conPrfElecAnu plus conPrfCombAnu, or the heat equivalents. The comment at the top of the body says it plainly: the totals reflect the last run of lecturaFinalizada.

That is the cause. The six annual sums are written in only one place: the loop inside lecturaFinalizada, after it zeroes them. The monthly properties are not editable, so they probably change only through code. The hourly data reader has its own branch for this component and probably fills those monthly slots after loading a file. Whether it calls lecturaFinalizada afterwards still has to be checked. Whenever the months change without that call, the report prints new months next to old totals.

The easiest case to reason about is a freshly created plant. The constructor gives demFrio_i a default of 200, conPrfElec_i 0 and conPrfComb_i 200. The annual properties start at 0, and lecturaFinalizada probably runs only after reading saved data. Today the Qf row shows 200.0 in each of the twelve months and 0.0 as the total. Each monthly EER is 200 / (0 + 200) = 1.000. The annual EER sees 0 / (0 + 0), and the We+Wc>0 guard prints "-". The row and its own total cannot both be right.

I want the report to rebuild the six annual sums from the twelve monthly values every time it is generated. lecturaFinalizada should keep doing the same job through the same code, so the two paths cannot drift apart. I will move the zero-then-accumulate loop into one private method, sumarValoresMensuales. lecturaFinalizada calls it where the loop used to be, and getHtml calls it before writing the body. The Total cells and the annual EER and COP keep reading the annual properties by name. Those properties are now current, so none of those report lines change.

The code suggests a few other ways to do this. The first is to compute the sums as locals inside getHtml and format them directly. But the Total cells currently go through the property's own string form with its "0.0" format. Replacing that with JeUtil.formatear could change separators or rounding in the Total column. It would also leave the stored annual properties stale for anything else that reads them, such as the property panel. Updating the properties and letting the existing cells read them keeps the output format exactly as it is.

The second option is to call lecturaFinalizada itself from getHtml. That would call super.lecturaFinalizada from inside report generation, which was never meant to happen there. It would also redo primary energy, emissions, enerFinAnu and the PDF demand fields, which depend on the fuel entity and the project's electric coefficients. The report prints none of those. A report should not quietly overwrite the figures the rest of the project aggregates. So the shared method covers only the six sums the report needs.

The zeroing comes with the loop into the new method, together with its explanation. Without it, a second call would add the months on top of the previous sums. This matters more now, because getHtml can run any number of times. In lecturaFinalizada, priPrcAnu, priPrfAnu, emiPrcAnu and emiPrfAnu are still cleared before the fuel lookup. They are never accumulated, so clearing them only ensures that a failure in the lookup leaves zeros rather than figures from an earlier read. I will reword their comment to say that, since the old comment about accumulation now belongs to the sums.

The float arithmetic stays the same. The loop still adds each month into the property through setValor(getValor()+x), in month order, so lecturaFinalizada produces exactly the sums it did before. The new method declares throws Exception, so nothing depends on whether setValor throws a checked exception. In lecturaFinalizada the call sits inside the existing try, so any failure is still logged at SEVERE as before. In getHtml, which already declares throws Exception, a failure propagates to the caller like any other error while writing the report.

Two comments become false and need rewording. The constructor says the annual values are not saved because lecturaFinalizada rebuilds them. They are still not saved, but the report now rebuilds them too. The note in getHtml about totals reflecting the last run of lecturaFinalizada becomes a short statement that the sums are rebuilt before anything is written. The comment on the annual EER, which says the ratio is of the annual sums rather than a mean of monthly ratios, stays true.

Under the new code, the fresh plant gives a Qf total of 12 × 200 = 2400.0. conPrfElecAnu is 0 and conPrfCombAnu is 2400, so the annual EER is 2400 / 2400 = 1.000, matching every monthly cell. Heat shows the same effect: demCalor_i is 0 while conPrcElec_i and conPrcComb_i are 200 each. Every monthly COP is 0 / 400 = 0.000, and the annual COP becomes 0 / (2400 + 2400) = 0.000 instead of "-". The Total cells for Cpce and Cpcc become 2400.0 instead of 0.0.

Now a plant that went through lecturaFinalizada and then had its January cold demand raised from 1000 to 1500 kWh. Today the Total column keeps the old annual cold figure and the annual EER still uses it, while the January cell already shows 1500.0. With the change, the total includes the extra 500 and the annual EER is recomputed from the same sums.

What stays stale is exactly what the report does not print: enerFinAnu, enerPriAnu, emisionesAnu, the PDF demand fields and the per-service primary energy and emission totals. Those still follow lecturaFinalizada, as before. The part-load table reads binCarga_0 to binCarga_11 directly, with no derived value in between, so it keeps showing whatever is stored. Generating the report now writes into the six annual properties. They are neither editable nor saved, so writing them affects neither user input nor the file format.

A test should create a plant, skip lecturaFinalizada, generate the report, and expect 2400.0 in the Qf Total cell and 1.000 in the annual EER cell. A second test should set some monthly values, call getHtml twice in a row, and check that the totals are the same both times, which pins down the zeroing. A third should run lecturaFinalizada after a report and compare demFrioAnu with the plain sum of the twelve months. That confirms both paths agree and nothing is added twice.

@@ -77,8 +77,8 @@
             conPrcComb[i].setFormato("0.0");
             conPrcComb[i].setEditable(false);
         }
-        // Annual values are not saved because lecturaFinalizada rebuilds them from the monthly
-        // values.
+        // Annual values are not saved because they are rebuilt from the monthly values, both in
+        // lecturaFinalizada and each time the report is generated.
         addPropiedad(demCalorAnu=new JePropiedadFloat("demCalorAnu",this,0.f));
         demCalorAnu.setFormato("0.0");
         demCalorAnu.setEditable(false);
@@ -133,8 +133,9 @@
         html.addLinea("<style  type=\"text/css\">");
         html.addLinea("<!-- @import url(\"estilos.css\"); -->");
         html.addLinea("</style></head>");
-        // Totals are read from the annual properties, so they reflect the last run of
-        // lecturaFinalizada.
+        // The annual sums are rebuilt from the monthly values before anything is written, so the
+        // Total column and the annual EER and COP always match the months printed beside them.
+        sumarValoresMensuales();
         html.addLinea("<body><h1>"+escaparHtml(toString())+" (Planta Enfriadora)</h1>");
         //tabla anual
         html.addLinea("<table>");
@@ -224,31 +225,41 @@
         return html;
     }
     
+    /**
+     * Rebuilds the six annual sums (demand of cold and heat and the electric and fuel consumption
+     * for each service) from the twelve monthly values.
+     */
+    private void sumarValoresMensuales() throws Exception{
+        // Totals are cleared first. Otherwise a second call after another read, or a second
+        // report, would add the months on top of the previous sums.
+        demFrioAnu.setValor(0);
+        demCalorAnu.setValor(0);
+        conPrfCombAnu.setValor(0);
+        conPrfElecAnu.setValor(0);
+        conPrcElecAnu.setValor(0);
+        conPrcCombAnu.setValor(0);
+        for (int i=0; i<12; i++){
+            demFrioAnu.setValor(demFrioAnu.getValor()+demFrio[i].getValor());
+            demCalorAnu.setValor(demCalorAnu.getValor()+demCalor[i].getValor());
+            conPrfElecAnu.setValor(conPrfElecAnu.getValor()+conPrfElec[i].getValor());
+            conPrfCombAnu.setValor(conPrfCombAnu.getValor()+conPrfComb[i].getValor());
+            conPrcElecAnu.setValor(conPrcElecAnu.getValor()+conPrcElec[i].getValor());
+            conPrcCombAnu.setValor(conPrcCombAnu.getValor()+conPrcComb[i].getValor());
+        }
+    }
+
     @Override
     public void lecturaFinalizada(){
         super.lecturaFinalizada();
         try {
-            // Totals are cleared first. Otherwise a second call after another read would add the
-            // months on top of the previous sums.
-            demFrioAnu.setValor(0);
-            demCalorAnu.setValor(0);
-            conPrfCombAnu.setValor(0);
-            conPrfElecAnu.setValor(0);
-            conPrcElecAnu.setValor(0);
-            conPrcCombAnu.setValor(0);
+            //se obtienen los valores anuales
+            sumarValoresMensuales();
+            // The derived totals are cleared so that a failure in the fuel lookup below leaves
+            // zeros rather than the figures of a previous read.
             priPrcAnu.setValor(0);
             priPrfAnu.setValor(0);
             emiPrcAnu.setValor(0);
             emiPrfAnu.setValor(0);
-            //se obtienen los valores anuales
-            for (int i=0; i<12; i++){
-                demFrioAnu.setValor(demFrioAnu.getValor()+demFrio[i].getValor());
-                demCalorAnu.setValor(demCalorAnu.getValor()+demCalor[i].getValor());
-                conPrfElecAnu.setValor(conPrfElecAnu.getValor()+conPrfElec[i].getValor());
-                conPrfCombAnu.setValor(conPrfCombAnu.getValor()+conPrfComb[i].getValor());
-                conPrcElecAnu.setValor(conPrcElecAnu.getValor()+conPrcElec[i].getValor());
-                conPrcCombAnu.setValor(conPrcCombAnu.getValor()+conPrcComb[i].getValor());
-            }
             float coefPrimaria, coefCO2;
             // With no fuel entity matching the text (including the default "Ninguno", unless the
             // project defines it), fuel consumption counts as zero primary energy and zero
